The store grid is always three columns wide. The column count sits in a field that nothing can change, and it is read only once, when the grid is built. On a tablet, or on a phone turned to landscape, the three icons stretch across the whole width and leave large gaps. Callers should be able to pick the column count, with an optional separate count for landscape, and the grid should follow the orientation when it changes. Screens that set nothing must keep exactly today's three-column layout.

Today StoreView builds its GridView inside init. That method runs from initWithStoreOptions and calls setNumColumns(mNumberColumn) once. mNumberColumn is a private field set to 3. No setter exists, so 3 is the only value it can ever hold. The field's own comment says it is read only in init. So even if a setter existed, a value set after initWithStoreOptions would never reach the grid. The class doc at the top also calls the screen a "three-column grid", which describes the same limit.

That limit matters because the grid fills the parent in both directions. Its width is MATCH_PARENT, and the only spacing is the fixed 10dp padding and 16dp gaps. GridView divides the remaining width evenly among the columns. In landscape, or on a large screen, three columns become very wide cells. Callers can fix the padding and spacing at neither size, and they can't raise the count.

I want two things. The first is a caller-set column count that works whether it is set before or after initWithStoreOptions. The second is an optional landscape count that applies when the device is in landscape. The view already keeps per-screen settings in the same style, with plain setters called before init: setColorPrimary, setOnBackPress and setOnRefreshListener. So setNumberColumn and setNumberColumnLandscape fit alongside them. The existing field name mNumberColumn stays, and a setter named after it reads naturally.

The defaults must leave current screens exactly as they are. The activity that hosts this view calls setColorPrimary, setOnRefreshListener, setOnBackPress, initWithStoreOptions and addApps, and never touches columns. So mNumberColumn keeps its value of 3. The new landscape field defaults to 0, and 0 means "same as the portrait count". With nothing set, both orientations give 3, which is today's result. I prefer this 0 marker to making the landscape default 3. Otherwise a caller who sets only setNumberColumn(4) would get 4 in portrait and, surprisingly, still 3 in landscape. With the marker, one call sets the count everywhere, and the landscape setter is only for callers who want the two to differ.

One small private helper, columnCountFor(int orientation), picks the count. It returns mNumberColumnLandscape when the orientation equals Configuration.ORIENTATION_LANDSCAPE and that field is above 0. In every other case it returns mNumberColumn. That includes portrait and the undefined or square values that Configuration can report, and in all of those the portrait count is the safe choice. init uses this helper with getResources().getConfiguration().orientation, so a grid first built in landscape already starts with the landscape count. Configuration is a platform class, so this needs one new import, android.content.res.Configuration.

For values set after the grid exists, a second helper, applyColumnCount, calls setNumColumns on mRecyclerView with the count for the current orientation. It does nothing while mRecyclerView is still null, which is the case before initWithStoreOptions has run. A setter called early therefore only stores the value, and init reads it later. A setter called late changes the grid on the spot. GridView re-lays itself out when setNumColumns is called, so the adapter doesn't need a notifyDataSetChanged for this.

Orientation changes have two paths. If the hosting activity is recreated on rotation, which is probably the case since nothing suggests it handles configuration changes itself, init runs again on a fresh view and picks up the new orientation. If an activity does handle the change itself, the view gets onConfigurationChanged. So I override that method, call super, and, if the grid exists, set the column count from newConfig.orientation. I read the orientation from newConfig here rather than going through applyColumnCount. That way the value is the one the framework is announcing, even if the resources were not yet updated.

Validation: a GridView with zero or negative columns is meaningless. setNumColumns also treats AUTO_FIT (-1) specially, and I don't want that to happen by accident through this API. So setNumberColumn throws IllegalArgumentException for values below 1. setNumberColumnLandscape accepts 0, so that a caller can switch back to following the portrait count, and rejects negative values. Both messages include the rejected value. Throwing fits better than quietly clamping, because a wrong count is a programming error at the call site, not a runtime condition.

I also add getNumberColumn and getNumberColumnLandscape. They return the stored values, not the effective one, so a caller can read back what it set, including the 0 marker. They are one-liners and give tests something direct to assert on.

The comments need to follow the code. The javadoc on mNumberColumn currently says the count is read only in init. That becomes false, so the new javadoc says it is read when the grid is built and again whenever the count or the orientation changes. The class doc's "three-column grid" becomes "three columns wide unless another count is set", and it notes that the counts may be set before or after initWithStoreOptions. The rest of that paragraph, about setOnBackPress before init and addApps after it, stays true and stays as written.

Some concrete cases. With no setters called, a portrait device gives columnCountFor(ORIENTATION_PORTRAIT) = 3, and a landscape device gives 3 because mNumberColumnLandscape is 0. Both match today's setNumColumns(3). With setNumberColumn(3) and setNumberColumnLandscape(5) called before init, portrait builds a 3-column grid and landscape builds a 5-column grid. Before this change the landscape grid would be 3. If a caller instead calls setNumberColumn(4) after initWithStoreOptions, the existing grid switches to 4 columns at once; today the count cannot change at all. Calling setNumberColumn(0) throws, and setNumberColumnLandscape(0) is accepted and means "follow portrait".

A test should pin down four things. First, the default count stays 3 in both orientations. Second, a count set before init is used when the grid is built. Third, a count set after init reaches the GridView through getNumColumns. Fourth, onConfigurationChanged with a landscape configuration switches between the two counts and a portrait one switches back. It should also check the IllegalArgumentException for a zero portrait count and for a negative landscape count. It should also check that onConfigurationChanged before init does not throw, since mRecyclerView is null at that point.

@@ -1,5 +1,6 @@
 /*
- * Holds the store screen: a toolbar above a three-column grid of apps backed by an AppAdapter. The
+ * Holds the store screen: a toolbar above a grid of apps backed by an AppAdapter, three columns wide
+ * unless another count is set for portrait or landscape (before or after initWithStoreOptions). The
  * view is empty after construction. initWithStoreOptions stores the options and only then builds
  * the toolbar and grid, so setOnBackPress must be called before it and addApps only after it. The
  * adapter is given this view's list, and addApps appends to that list and tells the adapter to
@@ -8,6 +9,7 @@
 package com.facebook.adx.store;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 
     private OnBackPress onBackPress;
     /**
-     * The column count is read only in init, when the grid is built.
+     * Column count used in portrait, and in landscape too unless mNumberColumnLandscape is set. Read
+     * when the grid is built and again whenever the count or the orientation changes afterwards.
      */
     private int mNumberColumn = 3;
+    /**
+     * Column count used in landscape; 0 means the same as mNumberColumn.
+     */
+    private int mNumberColumnLandscape = 0;
     private OnRefreshListener mOnRefreshListener;
     private List<AppMonster> mAppsMonster = new ArrayList<>();
     private GridView mRecyclerView;
@@ -63,7 +70,7 @@
         // With padding and no clipping, rows scroll through the 10dp padding area instead of being
         // cut at its inner edge.
         mRecyclerView.setClipToPadding(false);
-        mRecyclerView.setNumColumns(mNumberColumn);
+        mRecyclerView.setNumColumns(columnCountFor(getResources().getConfiguration().orientation));
         mRecyclerView.setHorizontalSpacing(Convert.dpToPx(getContext(), 16));
         mRecyclerView.setVerticalSpacing(Convert.dpToPx(getContext(), 16));
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +89,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView != null) {
+            mRecyclerView.setNumColumns(columnCountFor(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Landscape uses its own count when one is set; every other orientation uses mNumberColumn.
+     */
+    private int columnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && mNumberColumnLandscape > 0) {
+            return mNumberColumnLandscape;
+        }
+        return mNumberColumn;
+    }
+
+    /**
+     * Pushes the current count to the grid if init has already built it; otherwise init reads it later.
+     */
+    private void applyColumnCount() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setNumColumns(columnCountFor(getResources().getConfiguration().orientation));
+        }
+    }
+
     public NewToolbar getToolbar() {
         return mToolbar;
     }
@@ -93,6 +127,37 @@
 
     public void setColorPrimary(int color) {
         this.mColorPrimary = color;
+    }
+
+    /**
+     * Sets the column count for portrait, and for landscape too unless a landscape count is set.
+     * Takes effect immediately if the grid is already built.
+     */
+    public void setNumberColumn(int numberColumn) {
+        if (numberColumn < 1) {
+            throw new IllegalArgumentException("numberColumn must be at least 1: " + numberColumn);
+        }
+        this.mNumberColumn = numberColumn;
+        applyColumnCount();
+    }
+
+    public int getNumberColumn() {
+        return mNumberColumn;
+    }
+
+    /**
+     * Sets the column count for landscape. Pass 0 to use the portrait count again.
+     */
+    public void setNumberColumnLandscape(int numberColumn) {
+        if (numberColumn < 0) {
+            throw new IllegalArgumentException("numberColumn must not be negative: " + numberColumn);
+        }
+        this.mNumberColumnLandscape = numberColumn;
+        applyColumnCount();
+    }
+
+    public int getNumberColumnLandscape() {
+        return mNumberColumnLandscape;
     }
 
     public void setOnBackPress(OnBackPress onBackPress) {
